Tapping the language selector card on the login screen handles one tap as two clicks. The listener reads the stored language, clicks the label of the other language, and that click reads the same stored value again before anything changes. This all runs on the main thread, before the screen can react. A card tap should be handled in one pass, with a single read of the stored language and no extra click on a label. Which language each tap selects must stay the same, including taps that do nothing for an unrecognised stored value.

LoginClickListener handles the language selector in three modes. Mode 4 belongs to languageSelectorParentCv, mode 5 to idTv, and mode 6, which falls into the else branch, to enTv. Modes 5 and 6 do their own work: each reads getLanguage() once and calls activity.highlightLanguage if the stored value is the one it switches away from. Mode 4 does no switching itself. It reads getLanguage(), picks a label and calls performClick() on it, so the switch happens in a second listener.

That indirection is the waste. One tap on the card runs onClick twice and reads the stored language twice, and nothing between the two reads changes the value. The inner performClick() is also a full platform click, so it plays the click sound again and sends an accessibility click event for the label in addition to the one for the card. A tap handler runs on the main thread, so all of this is done before the next frame can be drawn. The cost of one tap is small, but it is pure repetition on an interactive path and it is easy to avoid.

I want the card to reach highlightLanguage directly. The simplest way would be to copy the two calls into mode 4, but then each pair of label arguments and flags would exist twice, and the copies could drift apart. Instead, I put the decision in one private function, switchLanguage, which reads the language once and makes at most one highlightLanguage call. The three modes differ only in which directions they allow, so the function takes two booleans, toIndonesian and toEnglish. Mode 4 passes true for both, mode 5 allows only Indonesian, and the else branch allows only English.

Keeping the language in a field of the listener would save even the remaining read, but it would be wrong. The card and the two labels each have their own listener instance, so a switch made through one would leave the others holding a stale value. The stored preference has to be consulted on every tap, and one read per tap is the right minimum.

The case that needs care is a stored value that is neither "en" nor "in". The present comment on mode 4 says that any other value switches to English, and the code there does click enTv for it. However, the else branch that receives this click acts only when the value equals "in", so nothing happens. If I simply moved the English call into the else half of mode 4, such a tap would suddenly switch the language. switchLanguage therefore checks for "in" explicitly, and I replace the inaccurate comment with one that states the real rule.

Take a stored value of "en" and a tap on the card. At present mode 4 reads "en" and clicks idTv. Mode 5 then reads "en" again and calls highlightLanguage(binding.idTv, binding.enTv, true, true). With the new lines, mode 4 calls switchLanguage with both directions allowed, the value is read once, the first branch matches, and the same call is made with the same four arguments. The route is shorter and the result is the same.

Now take a stored value of "fr". At present the card reads it, fails the comparison with "en", clicks enTv, reads it again, fails the comparison with "in" and stops. With the new lines it is read once, neither branch of the when matches, and the function returns. A stored "in" behaves like the "en" case in the other direction and ends in highlightLanguage(binding.enTv, binding.idTv, false, true). Comparisons still ignore case, so "EN" and "IN" are treated like their lower-case forms.

Two side effects do change for card taps. The label no longer plays a second click sound, and it no longer sends its own accessibility click event, because it is no longer clicked. The card's own click still does both, as for any view, so the user keeps normal feedback. The shortcut also relies on idTv and enTv having these listeners and no others. LoginActivity sets them with modes 5 and 6, and probably nothing replaces them later, but that is worth checking before merging.

The constructor parameters and the meaning of every mode value stay as they are, so the setOnClickListener calls in LoginActivity need no change. I keep the else branch as the catch-all for the English label, because mode 6 reaches it that way. The header comment gains a sentence on the shared function, so that nobody later brings back a click on a label as a way of switching.

A test should cover modes 4, 5 and 6 against stored values of "en", "in" and "fr", and check the exact highlightLanguage arguments or the absence of a call. From "en", modes 4 and 5 switch and mode 6 does not. From "in", modes 4 and 6 switch and mode 5 does not. From "fr", no mode does anything. For mode 4 it should also verify that getLanguage() is called exactly once and that neither label receives performClick(), since those two checks pin down the improvement itself.

@@ -3,7 +3,8 @@
  * between the onboarding layout and the expanded phone-entry layout, 2 starts Facebook login, 3
  * validates the number, and 4, 5 and any other mode handle the language selector. The two layout
  * switches show and hide the same views in opposite directions and re-anchor the phone input, so a
- * change to one has to be mirrored in the other.
+ * change to one has to be mirrored in the other. The language modes share switchLanguage, so a tap
+ * reads the stored language once and never clicks a second view to get its work done.
  */
 package ui.login.listeners
 
@@ -23,6 +24,21 @@
 
     // Without an explicit mode the listener handles the phone number entry click
     constructor(binding: ActivityLoginBinding, activity: LoginActivity) : this(activity, binding, 1)
+
+    // Switches away from the stored language if the tapped view allows that direction. The value is
+    // read on every tap, because another listener instance may have changed it since the last one.
+    // A stored value other than "en" or "in" matches neither branch, so the tap does nothing.
+    private fun switchLanguage(toIndonesian: Boolean, toEnglish: Boolean) {
+        val language = activity.sharedPreferenceHelper.samplePreference.getLanguage()
+        when {
+            toIndonesian && language.equals("en", true) -> {
+                activity.highlightLanguage(binding.idTv, binding.enTv, true, true)
+            }
+            toEnglish && language.equals("in", true) -> {
+                activity.highlightLanguage(binding.enTv, binding.idTv, false, true)
+            }
+        }
+    }
 
         override fun onClick(v: View?) {
             when (mode) {
@@ -68,24 +84,19 @@
                 3 -> {
                     activity.validatePhoneAndContinue(binding.activityLoginBtn)
                 }
-                // Clicks the label of the other language, so a tap on the selector switches it:
-                // from "en" to Indonesian, from any other value to English.
+                // The selector card toggles: from "en" to Indonesian, from "in" to English. It
+                // switches directly, since clicking a label would read the language a second time.
                 4 -> {
-                    if (activity.sharedPreferenceHelper.samplePreference.getLanguage().equals("en", true))
-                        binding.idTv.performClick()
-                    else
-                        binding.enTv.performClick()
+                    switchLanguage(toIndonesian = true, toEnglish = true)
                 }
                 5 -> {
                     // Acts only while the stored language is English; with any other stored value
                     // the tap does nothing.
-                    if (activity.sharedPreferenceHelper.samplePreference.getLanguage().equals("en", true))
-                        activity.highlightLanguage(binding.idTv, binding.enTv, true, true)
+                    switchLanguage(toIndonesian = true, toEnglish = false)
                 }
                 else -> {
                     // Switches to English only from the stored value "in".
-                    if (activity.sharedPreferenceHelper.samplePreference.getLanguage().equals("in", true))
-                        activity.highlightLanguage(binding.enTv, binding.idTv, false, true)
+                    switchLanguage(toIndonesian = false, toEnglish = true)
                 }
             }
         }
